The loading overlay in the audience player hides as soon as playback starts, and again whenever buffering ends. On some streams that happens before any picture is on screen, so viewers briefly see an empty or black player instead of the spinner. Screens that care about this want an opt-in way to keep the overlay up until the first frame has actually been rendered. After that, buffering should show and hide it as it does today. Existing callers that build the callbacks with just the presenter must see no change in behaviour.

Today each status callback reads `presenter.callerContext` and its `loadingService`. If both are present, it casts the service to `LoadingCallbackImpl`. `onPlayStarted`, `onFirstFrameRendered` and `onBufferingEnd` all call `hideLoading()` on the wrapped presenter. `onBufferingStart` calls `showLoading()` on the callback. None of the hide paths care what has been drawn. The first of `onPlayStarted` or `onBufferingEnd` to arrive takes the overlay down, even if no frame has reached the surface yet. In a live player, play start and an initial buffering cycle usually come before the first decoded frame. The gap between them is exactly when the viewer sees nothing.

What I want is an option, fixed when the callbacks are built, that says: until the first frame is rendered, only `onFirstFrameRendered` may hide the overlay. The object needs two things. The first is a final boolean holding the option. The second is a mutable boolean recording whether a first frame has been seen. The option sits in a second constructor that takes the presenter and the flag. The existing one-argument constructor delegates with `false`. The presenter builds these callbacks with `new PlayerStateCallbacks(this)`, so that call still compiles and keeps the old behaviour. I keep the `presenter` field public and final as it is, because other code may read it.

With the option on, `onPlayStarted` and `onBufferingEnd` return early while no first frame has been rendered. `onFirstFrameRendered` sets the flag before anything else. It does this outside the `callerContext` check. If a first frame arrives before injection or after a reset, the later hides still behave normally, because the state of the surface does not depend on whether a context happened to be present. `onBufferingStart` stays as it is. Before the first frame the overlay is already expected to be up, so showing it again costs nothing. After the first frame, buffering should show the spinner as it does today.

I also considered a different approach the code seems to invite. I could stop hiding on play start altogether and rely on `onFirstFrameRendered`. That changes behaviour for every screen, including ones that are happy with the current timing. It also leaves `onBufferingEnd` free to hide before the first frame, so the flicker would move rather than go away. Gating both early hides behind one opt-in flag covers both routes and leaves the default untouched. A time-based delay would also need a scheduler the file does not use today. It would only guess at when a frame shows up, while the controller already reports it.

Here is the default case, built with just the presenter and with context and service present. `onPlayStarted` calls `hideLoading()`. `onBufferingStart` then calls `showLoading()`. `onBufferingEnd` calls `hideLoading()`. `onFirstFrameRendered` calls `hideLoading()` once more. That is the current sequence, and the new lines leave it alone because the guards check the option first.

Now take the same events with the option set to true. `onPlayStarted` returns without touching the overlay. `onBufferingStart` calls `showLoading()`. `onBufferingEnd` returns because no frame has been rendered. `onFirstFrameRendered` records the frame and calls `hideLoading()`, which is the first hide the viewer sees. If buffering starts again later, `onBufferingStart` shows the overlay. The next `onBufferingEnd` hides it, because the flag is now true.

There are a few edge cases. If the stream never produces a frame, the overlay stays up with the option on. That is the point of opting in, and a failure path elsewhere probably takes care of the overlay in that case. The flag never resets. If the same controller and callbacks are reused for a second stream, only the first start is protected. The presenter probably creates a fresh instance for each player, which would make this a non-issue, but that still has to be checked before a screen relies on it for restarts. All four callbacks probably arrive on the same thread, as player status events usually are, so a plain field is enough. The existing `ClassCastException` behaviour for other callback types stays as it is by default, but with the option on the early returns in `onPlayStarted` and `onBufferingEnd` skip the cast until the first frame.

Only the header comment at the top of the file needs rewording. It says play start and buffering end each call `hideLoading()`, which is now conditional. I extend it to describe the option, and give the new field and constructor short Javadoc in the same style as the existing constructor.

A test should pin down both the default and the opt-in sequence. Use a mocked `LoadingCallbackImpl` whose `presenter` counts hide calls. By default, `onPlayStarted` alone should produce one hide. With the option, `onPlayStarted` and `onBufferingEnd` before any frame should produce zero hides, and `onFirstFrameRendered` should produce exactly one. A further `onBufferingEnd` after that should produce a second hide. One more case should fire `onFirstFrameRendered` while `callerContext` is null, then inject a context and check that `onPlayStarted` hides.

@@ -2,6 +2,8 @@
  * Shows and hides the loading overlay from player status events. The presenter constructor adds it
  * to the controller. Play start, first frame and buffering end each call hideLoading() on the
  * LoadingPresenter. Buffering start calls showLoading() on the LoadingCallbackImpl instead.
+ * When built with keepLoadingUntilFirstFrame set, play start and buffering end leave the overlay
+ * up until the first frame has been rendered; only the first-frame event hides it before that.
  */
 package app.live.audience2;
 
@@ -19,16 +21,41 @@
     public final LiveAudiencePlayerPresenter presenter;
 
     /**
+     * 为 true 时，首帧渲染前 onPlayStarted / onBufferingEnd 不隐藏 loading
+     */
+    public final boolean keepLoadingUntilFirstFrame;
+
+    /**
+     * 是否已渲染首帧
+     */
+    private boolean firstFrameRendered;
+
+    /**
      * constructor
      *
      * @param presenter 播放器代理
      */
     public PlayerStateCallbacks(LiveAudiencePlayerPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param presenter 播放器代理
+     * @param keepLoadingUntilFirstFrame 首帧渲染前是否保持 loading 显示
+     */
+    public PlayerStateCallbacks(LiveAudiencePlayerPresenter presenter, boolean keepLoadingUntilFirstFrame) {
         this.presenter = presenter;
+        this.keepLoadingUntilFirstFrame = keepLoadingUntilFirstFrame;
     }
 
     @Override
     public void onPlayStarted(LivePlayerController livePlayerController) {
+        if (keepLoadingUntilFirstFrame && !firstFrameRendered) {
+            // The overlay stays until onFirstFrameRendered hides it.
+            return;
+        }
         // callerContext is null before injection and after reset, and loadingService can be null.
         // In either case the event does nothing. Any loading callback other than
         // LoadingCallbackImpl throws ClassCastException at the cast.
@@ -43,6 +70,8 @@
 
     @Override
     public void onFirstFrameRendered(LivePlayerController livePlayerController) {
+        // Recorded even without a callerContext so later hides behave normally after injection.
+        firstFrameRendered = true;
         LivePlayCallerContext callerContext = presenter.callerContext;
         if (callerContext != null) {
             LoadingPresenter.LoadingCallback loadingCallback = callerContext.loadingService;
@@ -54,6 +83,10 @@
 
     @Override
     public void onBufferingEnd(LivePlayerController livePlayerController) {
+        if (keepLoadingUntilFirstFrame && !firstFrameRendered) {
+            // Buffering before the first frame must not uncover an empty player.
+            return;
+        }
         LivePlayCallerContext callerContext = presenter.callerContext;
         if (callerContext != null) {
             LoadingPresenter.LoadingCallback loadingCallback = callerContext.loadingService;
